When an on-demand room receives its video status, playback starts by itself whenever the page is resumed. A caller that only wants the room to show the new video's info and layout has no way to ask for that. Let the caller choose to apply the status without starting playback. Callers that make no choice must keep today's behaviour, since the list page relies on it.

The handler takes a room and a `VideoInfo`, and its `run` ties two things together: bringing the room up to date with the info, and starting the video. After `layoutController.updateData(info, true)` the only question asked is `demandVideoRoom.controller.fragment.isResumed()`. If that is true, the play branch is entered. Nothing in the two fields or the constructor lets a caller say that it wants the first part without the second, so a page that wants the viewer to press play gets a running video instead.

I make this a property of the handler, a final boolean beside `room` and `info`, fixed at construction. The handler is posted and runs later, so the choice has to travel with it, and a final field cannot change between posting and running. A caller could instead wait until the page is not resumed, but that abuses the lifecycle and cannot work for a page the viewer is looking at. Putting the flag on `VideoInfo` would be worse: the info describes the video, while this choice belongs to one particular request.

`VodListFragment.kt` posts the handler to the main handler with just a room and an info. That two-argument constructor therefore stays and passes true, so the Kotlin call compiles as it is and still plays on a resumed page. The new three-argument constructor carries the choice. Asking for playback does not override the page state: true means play if the page is resumed, not play regardless, and the parameter name and its comment should both say so.

In `run` I test the choice before the page state. Take a resumed page and an info with `programId` 42. Under the present lines `isResumed()` returns true and the play branch runs, whatever the caller had in mind. With the new constructor and false, the layout is still updated, then one info line reads "playback not requested, programId=42" and the play branch is skipped. With true, or through the old constructor, the same page goes into the play branch as before. If the page is not resumed and the choice is false, the result is that same info line, because the lifecycle is never consulted. That is why I keep the case separate from the resumed check and do not join the two conditions with an and: a deliberate choice should not end up wherever a non-resumed page does.

Skipping the branch also means the play URL is not set on the video manager here, as that happens just before `preparePlayback`. A page that passes false probably needs its own play action to set it, and that should be checked when the first such caller is written. The class comment says playback depends only on the fragment being resumed, so it needs correcting too. A test should pin down that false on a resumed page updates the layout and never calls `preparePlayback`, and that the two-argument constructor on a resumed page still does.

@@ -2,7 +2,8 @@
  * Applies a successful video-status result to an on-demand video room. It sets the info's
  * videoType to 3, logs the info, removes the "get_video_info" entry from the controller's reporter
  * and passes the anchor face to the controller view. It then updates the layout, starts playback
- * if the fragment is resumed, and finally schedules a DemandVideoInfoUpdater through createWidget.
+ * if the caller wants it and the fragment is resumed, and finally schedules a
+ * DemandVideoInfoUpdater through createWidget.
  */
 package app.videoroom;
 
@@ -20,10 +21,24 @@
 
     public final DemandVideoRoom room;
     public final VideoInfo info;
+    // False when the room should only take over the info and leave the video stopped.
+    public final boolean startPlayback;
 
+    /** Applies the info and starts playback if the page is resumed. */
     public DemandVideoStatusHandler(DemandVideoRoom demandVideoRoom, VideoInfo videoInfo) {
+        this(demandVideoRoom, videoInfo, true);
+    }
+
+    /**
+     * Applies the info and leaves it to the caller whether playback may start.
+     *
+     * @param playIfResumed true to start playback if the page is resumed when this handler runs,
+     *                      false to update the room without starting playback in any case
+     */
+    public DemandVideoStatusHandler(DemandVideoRoom demandVideoRoom, VideoInfo videoInfo, boolean playIfResumed) {
         room = demandVideoRoom;
         info = videoInfo;
+        startPlayback = playIfResumed;
     }
 
     @Override
@@ -68,8 +83,12 @@
             AppMethodBeat.o(417);
         } else {
             videoRoomController2.layoutController.updateData(info, true);
-            // 仅在页面处于 resumed 状态时才开始播放
-            if (demandVideoRoom.controller.fragment.isResumed()) {
+            // 仅在调用方要求播放且页面处于 resumed 状态时才开始播放
+            if (!startPlayback) {
+                // A deliberate choice of the caller, so it is no error and the page state does
+                // not matter.
+                CatLog.info("DemandVideoRoom", "playback not requested, programId=" + info.programId);
+            } else if (demandVideoRoom.controller.fragment.isResumed()) {
                 Log.d("DemandVideoRoom", android.support.v4.media.TracedSteps.startBuilder("resumed play mRoomContext.playUrl =").append(demandVideoRoom.roomContext.playUrl).toString());
                 // A fresh sequence from CatLog is passed to preparePlayback, and the play URL is
                 // set on the video manager before that call.
